Tapping a challenge reminder only leads somewhere when the program has exactly one tracker. If the program has no tracker ids, or has several, the response handler opens nothing and also never finishes the notification-handling activity. The user is left on a landing screen with no way forward. Every reminder should lead to the challenge: programs without trackers or with several trackers should open the challenge detail screen. The activity should always close afterwards. Single-tracker programs must keep behaving exactly as today. The routing decision should also be easy to check on its own.

After handleReminderOpenChallenge gets the detail response, it converts the V3Program into a StubProgram and always builds challengeDetailIntent. It then takes one guarded branch: program.trackerIds is non-null and its size is 1. Inside that branch, a YesNo, Fitness or Count subtype calls ProgramDetailActivity.openChallengeDetail with the stub and the raw program. Any other subtype goes through handleReminderOpenChallengeSuccess, which starts the detail intent and then calls editTracker2. After either path, activity.finish() runs. The branch has no else, so a null list, an empty list, or two or more ids fall straight out of onResponse.

Those cases do nothing at all. No screen is started, and activity.finish() is never reached because it sits inside the same if. The body-null branch and onFailure both finish the activity, so the only outcome that leaves the activity open is a successful response for a program that does not have exactly one tracker. The callers are NotificationLandingActivity and LoginActivity, and both pass themselves as the activity. For the landing activity that probably means a blank screen stays up after a perfectly good response. That is the gap I want to close.

I considered reusing the picker for programs with several trackers. editTracker2 already shows TrackerPickerDialogV3 when trackerIds.size() is greater than 1. But the dialog is shown on the activity's support fragment manager, and the reminder flow finishes that activity right after navigation. The picker would sit on a screen that is closing, and this flow has no listener to receive the choice anyway. handleReminderOpenChallengeSuccess passes null for it. Keeping the activity alive just to host a dialog would change how the landing screen behaves in every other case too. So for several trackers I open the challenge detail screen, where the user can choose a tracker with a real screen underneath. Programs without any tracker also get the detail screen, since it is the only sensible destination.

For those two new cases I call openChallengeDetail with the stub and the raw program, exactly as the YesNo/Fitness/Count branch already does. I don't start the prebuilt challengeDetailIntent and stop there. openChallengeDetail receives the stub program, which carries the subtype and the other converted fields. It is also the path that already means "just show the detail screen". Starting the bare intent is only used today as the step before tracker editing, so I keep it tied to that case.

The decision itself has grown to four outcomes, and I want it in one place that a test can call without an activity or a network call. I add a small package-private enum, ReminderRoute, with four values. DETAIL_NO_TRACKERS and DETAIL_MULTIPLE_TRACKERS are the new cases. DETAIL_DIRECT_SUBTYPE is the existing YesNo/Fitness/Count case. DETAIL_THEN_TRACKER_ENTRIES is the existing fallback. A static resolveReminderRoute(V3Program, StubProgram) returns the route and touches nothing else.

The order of checks inside resolveReminderRoute matters. The tracker-id count is checked first, and only then the subtype. So a Count program with two trackers is DETAIL_MULTIPLE_TRACKERS, not DETAIL_DIRECT_SUBTYPE. Both lead to openChallengeDetail, so the result on screen is the same either way, but the route name stays honest. For exactly one id, the subtype test is the same three comparisons as today. I read getProgramSubType() once into a local instead of three times; the values compared do not change.

A second static method, routeReminder, takes the activity, both program forms and the entry date. It resolves the route and logs it with Timber alongside the challengeId, matching the existing "Notification:" messages. Then it switches on the route. DETAIL_THEN_TRACKER_ENTRIES builds the detail intent and calls handleReminderOpenChallengeSuccess as before; every other route calls openChallengeDetail. The method ends with activity.finish() unconditionally. That unconditional finish is the behaviour callers will notice: after any successful response the notification activity now closes. Before, that only happened for exactly one tracker id. onResponse shrinks to the body-null check, the conversion, and one call to routeReminder.

One side effect: challengeDetailIntent is now built only for the route that uses it. generateChallengeDetailIntent only creates an Intent and a Bundle and has no other effect. Skipping it for the direct-detail routes changes nothing observable, and generateChallengeDetailIntent keeps its public signature for anyone else who calls it.

Two examples make the difference concrete. Take a program whose trackerIds is ["t1", "t2"] and whose subtype is Count. Today the size check fails, nothing opens and the activity stays. With the new lines the route is DETAIL_MULTIPLE_TRACKERS, openChallengeDetail opens the detail screen and the activity finishes. Now take a program with trackerIds ["t1"] and a subtype outside YesNo, Fitness and Count. Today it starts the detail intent, runs editTracker2 with the reminder's date and finishes. With the new lines the route is DETAIL_THEN_TRACKER_ENTRIES and the same two calls happen in the same order, followed by the same finish. A program whose trackerIds is null or an empty list now resolves to DETAIL_NO_TRACKERS and gets the detail screen instead of nothing.

The null-body path and onFailure stay exactly as they are. The same log text is written and the activity finishes. I leave the case where response.body().program is null alone. It fails inside the conversion today, and it would fail in the same way now, since routeReminder is reached only after oldV3ProgramToStubProgram has run. It is not the problem this work is about.

Several comments become false and need mending. The header comment describes navigation only for single-tracker programs. The Javadoc on handleReminderOpenChallenge says the activity is finished only after navigation for exactly one tracker id. The inline comments inside onResponse describe the old branch. The comment in handleReminderOpenChallengeSuccess says it is "called only when there is exactly one tracker id". That is still true, but it now holds because of the route, so I say so. In editTracker2 I note that the reminder path never reaches the picker, because several-tracker programs are sent to the detail screen instead.

The public surface stays compatible. handleReminderOpenChallenge keeps its signature, and both callers compile and pass the same arguments. editTracker2, both openTrackerEntryListView2 overloads and getMicroServiceTrackerFlag are untouched. ReminderRoute, resolveReminderRoute and routeReminder are package-private: visible to tests in the same package, not new public API.

A test should pin down resolveReminderRoute for these inputs. A null tracker list and an empty list should give DETAIL_NO_TRACKERS. Two ids with any subtype, including YesNo, should give DETAIL_MULTIPLE_TRACKERS. One id with YesNo, Fitness and Count in turn should give DETAIL_DIRECT_SUBTYPE. One id with any other subtype should give DETAIL_THEN_TRACKER_ENTRIES. With a Robolectric or instrumented activity, it is worth checking that routeReminder finishes the activity for each route. It should also start ProgramDetailActivity for the several-tracker case.

@@ -1,8 +1,11 @@
 /*
  * Opens the right screen when a challenge reminder is tapped. handleReminderOpenChallenge fetches
- * the challenge detail with retry and converts it to a StubProgram. For a single-tracker program
- * it then either opens the detail screen directly or starts the detail intent and goes on to
- * tracker editing. editTracker2 shows a picker dialog when there are several trackers; otherwise
+ * the challenge detail with retry, converts it to a StubProgram and hands both to routeReminder.
+ * The route comes from the tracker ids first and the subtype second: programs with no trackers or
+ * several trackers, and single-tracker YesNo, Fitness and Count programs, open the detail screen
+ * directly; any other single-tracker program starts the detail intent and goes on to tracker
+ * editing. In every case the notification-handling activity then finishes. editTracker2 shows a
+ * picker dialog when there are several trackers; otherwise
  * it waits once on the presenter's tracker-stub list, finds the first tracker and calls
  * openTrackerEntryListView2. That method picks one of four entry-list screens from the tracker
  * type and the shared-preferences flag read by getMicroServiceTrackerFlag.
@@ -67,8 +70,29 @@
     }
 
     /**
-     * The activity is finished on a missing body, on a failed call, or after navigation for a
-     * program with exactly one tracker id.
+     * Where a tapped challenge reminder leads. Every route ends with the notification-handling
+     * activity finishing.
+     */
+    enum ReminderRoute {
+        /** The program has no tracker ids, so only the detail screen can be shown. */
+        DETAIL_NO_TRACKERS,
+        /**
+         * The program has several tracker ids. Picking one needs a screen that stays open, so the
+         * detail screen opens and the user chooses a tracker there.
+         */
+        DETAIL_MULTIPLE_TRACKERS,
+        /** YesNo, Fitness and Count programs with one tracker open the detail screen directly. */
+        DETAIL_DIRECT_SUBTYPE,
+        /**
+         * Any other single-tracker program starts the detail intent and then opens the tracker's
+         * entry list for the reminder's date.
+         */
+        DETAIL_THEN_TRACKER_ENTRIES
+    }
+
+    /**
+     * The activity is finished in every case: on a missing body, on a failed call, or after
+     * routeReminder has requested the next screen.
      */
     public static void handleReminderOpenChallenge(@NonNull final LifecycleOwner owner, @NonNull final AppCompatActivity activity, String challengeID, final String ownerId, final String initialEntryDate, final String userId, final String entityId, final PreferredUnits preferredUnits) {
         final Call<V3DetailResponse> call = FakeDaggerNetworking.getCylaRixService().getChallengeDetail(challengeID, ownerId);
@@ -83,30 +107,12 @@
                     return;
                 }
                 V3Program program = response.body().program;
-                // The stub form supplies the subtype checked below; the raw program is still
-                // passed along to the detail screen.
+                // The stub form supplies the subtype the route depends on; the raw program is
+                // still passed along to the detail screen.
                 StubProgram stubProgram = HomeStubHelper.INSTANCE.oldV3ProgramToStubProgram(program);
 
-                final Intent challengeDetailIntent = generateChallengeDetailIntent(program);
-
-                // Navigation happens only for exactly one tracker id; a null list, an empty list
-                // or several ids open nothing here.
-                if (program.trackerIds != null && program.trackerIds.size() == 1) {
-                    if (stubProgram.getProgramSubType() == ProgramSubTypeEnum.YesNo
-                            || stubProgram.getProgramSubType() == ProgramSubTypeEnum.Fitness
-                            || stubProgram.getProgramSubType() == ProgramSubTypeEnum.Count) {
-                        // YesNo, Fitness and Count programs go straight to the detail screen,
-                        // which gets both the stub and the raw program.
-                        ProgramDetailActivity.openChallengeDetail(stubProgram, activity, null, false, null, program);
-                    } else {
-                        // Every other subtype starts the prebuilt detail intent and then opens the
-                        // tracker's entry list for the reminder's date.
-                        handleReminderOpenChallengeSuccess(activity, challengeDetailIntent, program, initialEntryDate);
-                    }
-                    // Runs after startActivity, so the next screen is already requested when the
-                    // notification-handling activity closes.
-                    activity.finish();
-                }
+                // Every program shape leads somewhere, and the activity finishes afterwards.
+                routeReminder(activity, program, stubProgram, initialEntryDate);
             }
 
             @Override
@@ -115,6 +121,53 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Decides where a reminder for the given program leads. The tracker ids are checked before the
+     * subtype, so a program with several trackers never takes a subtype route.
+     */
+    static ReminderRoute resolveReminderRoute(@NonNull V3Program program, @NonNull StubProgram stubProgram) {
+        if (program.trackerIds == null || program.trackerIds.size() == 0) {
+            return ReminderRoute.DETAIL_NO_TRACKERS;
+        }
+        if (program.trackerIds.size() > 1) {
+            return ReminderRoute.DETAIL_MULTIPLE_TRACKERS;
+        }
+        ProgramSubTypeEnum subType = stubProgram.getProgramSubType();
+        if (subType == ProgramSubTypeEnum.YesNo
+                || subType == ProgramSubTypeEnum.Fitness
+                || subType == ProgramSubTypeEnum.Count) {
+            return ReminderRoute.DETAIL_DIRECT_SUBTYPE;
+        }
+        return ReminderRoute.DETAIL_THEN_TRACKER_ENTRIES;
+    }
+
+    /**
+     * Opens the screen chosen by resolveReminderRoute and then finishes the activity. The finish
+     * runs after startActivity, so the next screen is already requested when the
+     * notification-handling activity closes.
+     */
+    static void routeReminder(@NonNull AppCompatActivity activity, @NonNull V3Program program, @NonNull StubProgram stubProgram, String initialEntryDate) {
+        ReminderRoute route = resolveReminderRoute(program, stubProgram);
+        Timber.d("Notification: reminder for " + program.challengeId + " routed to " + route);
+
+        switch (route) {
+            case DETAIL_THEN_TRACKER_ENTRIES:
+                // Starts the prebuilt detail intent and then opens the tracker's entry list for
+                // the reminder's date.
+                handleReminderOpenChallengeSuccess(activity, generateChallengeDetailIntent(program), program, initialEntryDate);
+                break;
+            case DETAIL_NO_TRACKERS:
+            case DETAIL_MULTIPLE_TRACKERS:
+            case DETAIL_DIRECT_SUBTYPE:
+            default:
+                // The detail screen gets both the stub and the raw program.
+                ProgramDetailActivity.openChallengeDetail(stubProgram, activity, null, false, null, program);
+                break;
+        }
+
+        activity.finish();
     }
 
     /**
@@ -133,14 +186,17 @@
 
     private static void handleReminderOpenChallengeSuccess(@NonNull AppCompatActivity activity, Intent challengeDetailIntent, V3Program challenge, String entryDate) {
         activity.startActivity(challengeDetailIntent);
-        // Called only when there is exactly one tracker id, so editTracker2 takes the observer
-        // path and the null listener never reaches a picker.
+        // Reached only through ReminderRoute.DETAIL_THEN_TRACKER_ENTRIES, which requires exactly
+        // one tracker id, so editTracker2 takes the observer path and the null listener never
+        // reaches a picker.
         editTracker2(activity, challenge, null, entryDate);
     }
 
     public static void editTracker2(@NonNull final AppCompatActivity activity, @NonNull final V3Program challenge, @Nullable TrackerStubAdapterV3.ActivityPickerListener activityPickerListener, final String entryDate) {
         // trackerIds must not be null. With two or more ids, the user picks a tracker in the
         // dialog, and the selection goes to the listener instead of opening a screen here.
+        // Reminders never get here with several ids: those programs open the detail screen
+        // instead, since the dialog would sit on an activity that is about to finish.
         if (challenge.trackerIds.size() > 1) {
             TrackerPickerDialogV3 dialog = new TrackerPickerDialogV3();
             Bundle arguments = new Bundle();
